Once the sixth digit is handed to the listener, the password view's keypad stays live. While the caller is still checking that password, the user can delete a digit, type another and trigger a second finish callback for the same payment step. Callers have no way to hold the keypad meanwhile. Let a caller pause digit and delete input and resume it later, and find out which state the view is in. Paused keys should look inactive. Close, forget and clearing the password must keep working during a pause, and callers that never pause should notice no difference.

The view has one gate on typing today, and it is about length. In input, a digit is dropped when mPassword already holds PASSWORD_LENGTH characters. In delete, the last character goes whenever the buffer holds anything at all. Neither looks at what the caller is doing with the digits it has been given, so the moment after the sixth digit is treated like any other moment.

That matters because the finish callback can repeat. The comment beside the callback says so plainly: it fires on reaching exactly six digits, and deleting one digit and typing again fires it a second time. As a way to correct a wrong password that is right. As behaviour during a check that is still running it is awkward, because the caller gets a second password before it has an answer for the first.

Take a user who types 1, 2, 3, 4, 5, 6. The listener receives "123456" and probably starts a request. The user then presses delete, which leaves "12345", and presses 7. Under the present lines the length reaches six again and the listener receives "123457" while the first request may still be open. The withdrawal screen is one caller that installs such a listener, and a repeated callback there is something it would have to untangle itself.

The need, then, is a pause the caller controls. I add setInputEnabled with a matching isInputEnabled, backed by a boolean mInputEnabled that starts as true. With a caller that pauses inside onPassFinish, the same sequence gives "123456" once. The delete press changes nothing, so the buffer keeps six digits, and the 7 is dropped as well. After the caller resumes, delete gives "12345", and 7 then completes "123457" and fires the callback as before.

Pausing automatically after the sixth digit would be shorter for callers, but it would change what existing ones get. A caller that shows an error and expects the user to delete and retype would find a dead keypad until it learned to resume it. Only the caller knows when its check has finished, so the pause has to be asked for, and the default has to be the behaviour of today.

The inherited setEnabled on the whole view looks like a ready-made switch, but it does not serve. On a LinearLayout it changes the state of the container and does not pass it on to the children, so the keys would go on taking clicks. Overriding it to reach the children would also blur its meaning, since close and forget have to stay usable. A user who is waiting on a slow check should still be able to leave, so a name that speaks only of input fits better.

I want the rule to live in input and delete, with the look of the keys following from it. A check of mInputEnabled at the top of each method holds however a press arrives there. Setting each key's enabled state and lowering its alpha then tells the user, and accessibility services, that the keypad is resting. Relying on the view state alone would tie the correctness of the buffer to a presentation detail.

For the look I can reuse what the class already holds. KEY_IDS lists the ten digit keys and pay_key_del is the delete key, so a loop over the ids plus one extra call covers the whole keypad, with no need to keep a second array of views. The paused alpha becomes a named constant, PAUSED_KEY_ALPHA, at 0.4f. Resuming puts alpha back to 1f, which assumes the layout gives the keys no transparency of their own; that still has to be checked in the layout resource. A call that asks for the state already in force returns early, so a view that is never paused never has its keys touched.

The pause is not tied to the length of the buffer. If a caller pauses with "12" entered, a press of 3 leaves "12" where today it would give "123". Resuming does not fire the callback by itself, even with six digits held, because the callback belongs to the arrival of the sixth digit and no digit arrives on resume. That avoids handing the caller the same password twice merely because it woke the keypad.

Clearing stays independent. clearInputPassword is a call made by the program and not a key press, so it goes on emptying the buffer during a pause, and it does not end the pause. A caller whose check has failed will probably want to clear and resume together, and two explicit calls keep each one predictable. The opposite choice, letting clear resume the keypad, would surprise a caller that clears first and is still busy. The cost is that a view reused after a pause stays paused until somebody resumes it, so the Javadoc says that the caller has to do so in every outcome, failures included.

Nothing around the view needs to change for this. The dialog that wraps it already hands the view out through getPayViewPass, so a screen can reach the new methods from the place where it sets its listener today. The listener interface keeps its three methods, so existing implementations go on compiling. The class comment and the comment about the repeated callback both need a few words, because a second callback no longer follows from deleting and retyping when the keypad is paused in between.

A test should pin down the sequence above in both forms: without a pause the listener sees "123456" and then "123457"; with a pause set inside the callback it sees only "123456" until resume. It should also check that getPassword still returns "123456" after a paused delete, that a clear during the pause gives an empty string while isInputEnabled stays false, and that resuming with six digits held brings no extra callback. One more check, that close and forget still reach the listener during a pause, guards the part a later change could most easily break.

@@ -4,7 +4,8 @@
  * digit arrives, the listener's onPassFinish gets the digits as a string. Extra keys are then
  * ignored until a digit is deleted or clearInputPassword empties the buffer. The close and forget
  * buttons only forward to the listener, and any of these calls is skipped while no listener is
- * set.
+ * set. A caller can pause the digit and delete keys with setInputEnabled, for example while it
+ * checks a finished password. Close, forget and clearInputPassword keep working during a pause.
  */
 package com.jalleto.dianbo.module.user.views.paypassview;
 
@@ -32,6 +33,10 @@
             R.id.pay_key_4, R.id.pay_key_5, R.id.pay_key_6, R.id.pay_key_7, R.id.pay_key_8, R.id.pay_key_9};
     private static final int[] BOX_IDS = {R.id.pay_box_1, R.id.pay_box_2, R.id.pay_box_3,
             R.id.pay_box_4, R.id.pay_box_5, R.id.pay_box_6};
+    /**
+     * Opacity of the digit and delete keys while input is paused; active keys are fully opaque.
+     */
+    private static final float PAUSED_KEY_ALPHA = 0.4f;
 
     /**
      * Holds the digits entered so far, at most PASSWORD_LENGTH characters.
@@ -41,6 +46,11 @@
     private TextView mTitle;
     private TextView mErrorTip;
     private OnPayClickListener mPayClickListener;
+    /**
+     * False while the caller has paused the keypad. Only setInputEnabled changes it; clearing the
+     * password leaves it alone.
+     */
+    private boolean mInputEnabled = true;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -79,6 +89,10 @@
     }
 
     private void input(char digit) {
+        // A paused keypad takes no digit, even when fewer than six are held.
+        if (!mInputEnabled) {
+            return;
+        }
         // Once six digits are held, further key presses are dropped until delete or
         // clearInputPassword makes room.
         if (mPassword.length() >= PASSWORD_LENGTH) {
@@ -87,14 +101,16 @@
         mPassword.append(digit);
         showPassword();
         // This fires only on reaching exactly six digits. Deleting one digit and typing again
-        // fires it a second time with the new digits.
+        // fires it a second time with the new digits. A listener that needs time to check the
+        // password can call setInputEnabled(false) from here to hold that second round back.
         if (mPassword.length() == PASSWORD_LENGTH && mPayClickListener != null) {
             mPayClickListener.onPassFinish(mPassword.toString());
         }
     }
 
     private void delete() {
-        if (mPassword.length() > 0) {
+        // The digits being checked must stay as they are, so a pause covers the delete key too.
+        if (mInputEnabled && mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
             showPassword();
         }
@@ -145,6 +161,42 @@
         return mPassword.toString();
     }
 
+    /**
+     * 暂停或恢复键盘输入（默认可输入），如校验密码期间暂停
+     * <p>
+     * 暂停时数字键和删除键变淡且不响应，已输入的数字保留；关闭、忘记密码和 clearInputPassword 不受影响。
+     * 恢复输入不会再次触发 onPassFinish；暂停后不会自动恢复，校验成功或失败都需要由调用方恢复
+     */
+    public void setInputEnabled(boolean enabled) {
+        // Asking for the current state changes nothing, so a view that is never paused keeps its
+        // keys exactly as the layout made them.
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        for (int keyId : KEY_IDS) {
+            showKeyState(keyId);
+        }
+        showKeyState(R.id.pay_key_del);
+    }
+
+    /**
+     * 当前是否可以输入
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    /**
+     * Makes one key look active or paused. input and delete check mInputEnabled themselves, so this
+     * only has to keep the look in step with it.
+     */
+    private void showKeyState(int keyId) {
+        View key = findViewById(keyId);
+        key.setEnabled(mInputEnabled);
+        key.setAlpha(mInputEnabled ? 1f : PAUSED_KEY_ALPHA);
+    }
+
     public interface OnPayClickListener {
         /**
          * 输满 6 位
